Code outside an activity, such as a service or a callback that reaches the app only through the `App` companion, has no way to ask whether any of our screens is currently showing, or which one is in front. It therefore can't decide whether to show a dialog or stay quiet. We want both answers available process-wide. The splash screen and ad screens count as the app being on screen, but must never be offered as the screen to attach something to, because they close by themselves. The splash shown on returning to the app must behave as it does today.

The app already registers activity lifecycle callbacks for the whole process, but makes little use of them. `onActivityStarted` and `onActivityStopped` have empty bodies, and `onActivityResumed` only logs `localClassName` and copies it into `lifecycleObserver.nowShowActivityName`. That is a string held by an observer object, and it stays set when the activity leaves the screen because the stop callback does nothing. It answers neither "are we visible" nor "which activity can I use".

The companion object is the natural place for the answer. It already publishes `instance`, and other screens read and write state there: `MainActivity` reads `App.sProfile` and `SettingActivity` sets `App.sIsRebootLock`. However, `instance` is an `Application`, and a normal dialog needs an activity's window. I add two read-only properties, `sIsOnScreen` and `sFrontActivity`, with the `s` prefix the companion uses. Nothing that exists there changes its name or type.

Behind them I keep a list of the activities that are between start and stop. A single "current activity" field set on resume and cleared on pause looks simpler, but it goes empty in every transition, because the old activity pauses before the new one resumes. It would also report nothing while a system permission dialog merely pauses our screen. With start and stop the two activities overlap: when A opens B, B starts before A stops, so the list goes from A to A, B and then to B, and is never empty on the way.

Start order alone is not enough to say which activity is in front. Suppose a translucent activity B sits over A, so A never stops. When B finishes, A resumes without starting again, and the list still reads A, B until B stops. For that reason `onActivityResumed` moves the resumed activity to the end. In this example the list becomes B, A at once, and the last entry is the one the user sees. The same rule gives a sensible answer in split screen, where the most recently resumed activity wins.

The splash and ad screens need separate treatment. Today their six names sit inline in the `limitName` assignment, where only the observer receives them. An ad activity is a poor host for a dialog, since it closes by itself and takes the dialog with it. I therefore move the names to `sTransientActivities` in the companion and use them for both purposes, so a newly added ad screen has to be listed only once. The observer still receives the same six strings in the same order. I pass them as `arrayOf(*sTransientActivities)`, which gives it its own array, so nothing it does to `limitName` can affect the front-activity check.

When an ad is in front, `sFrontActivity` returns null instead of the activity underneath. Returning the covered activity would be possible, but a dialog attached to it would open behind the ad, which is rarely what the caller wants. Null tells the caller to wait or skip, while `sIsOnScreen` still says that the app is visible. I also return null for an activity whose `isFinishing` is true, because it remains in the list until its stop callback and anything attached to it would soon be lost.

Take `ui.MainActivity` resumed, with `TTDelegateActivity` then opening over it. Under the present lines, the only traces are the log lines with the ad's `localClassName` and the copy of it that `nowShowActivityName` receives. Under the new lines the list holds both activities with the ad last, so `sIsOnScreen` is true and `sFrontActivity` is null. When the ad closes and `MainActivity` resumes, `sFrontActivity` is `MainActivity` immediately, even before the ad has stopped. If the user then presses Home, `onActivityStopped` empties the list, and the two properties give false and null.

The names are compared with `javaClass.simpleName`, because `localClassName` can carry a package part: `ui.SplashActivity` would not equal `SplashActivity`. The simple name matches exactly, so an activity whose name merely contains one of the six is not excluded by accident. An ad activity missing from the list would be treated as an ordinary screen. That is probably already a gap for the observer, and keeping one list at least means one place to fix it.

Holding activities in a static list can look like a leak. Here each entry lives only from its start callback to its stop callback, and an activity that has started is stopped before it is destroyed. Weak references would add noise without protecting anything. The lifecycle callbacks run on the main thread and the list is not synchronised, so the comments tell callers to read the properties there.

A test should pin down the A to B transition, the translucent case where A resumes without a new start, and an ad in front giving true and null. It should also cover a finishing activity giving null, and the last stop giving false. During a rotation the old instance stops before the new one starts, so code in the new instance's `onCreate` sees false. That is accurate, since nothing is started at that moment. The observer is still registered in the same way, and its name is still updated on resume.

@@ -4,7 +4,9 @@
  * pre-initialises analytics and API_TX_Manager. Further SDKs start only when the stored agreement
  * flag is false. Last, it attaches a ProcessLifecycleObserver to the process lifecycle and passes
  * it the name of each activity as it is created or resumed, which the observer uses when the app
- * comes back to the foreground.
+ * comes back to the foreground. The same callbacks keep track of the started activities, so that
+ * code outside an activity can ask the companion object whether the app is on screen and which
+ * activity is in front.
  */
 package com.miribex.controler
 
@@ -32,10 +34,8 @@
      */
     private val lifecycleObserver: ProcessLifecycleObserver by lazy {
         ProcessLifecycleObserver(this).apply {
-            limitName = arrayOf(
-                "SplashActivity", "FullVideoActivity",
-                "TTFsEpVkActivity", "TTFsVkActivity", "TTDelegateActivity", "TTLPActivity"
-            )
+            // A copy, so the observer cannot alter the list that sFrontActivity checks.
+            limitName = arrayOf(*sTransientActivities)
         }
     }
 
@@ -102,7 +102,10 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
         registerActivityLifecycleCallbacks(object :
             ActivityLifecycleCallbacks {
+            // The next activity starts before the previous one stops, so the list does not run
+            // empty while the user moves between two screens of the app.
             override fun onActivityStarted(activity: Activity) {
+                sStartedActivities.add(activity)
                
             }
 
@@ -111,6 +114,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                sStartedActivities.remove(activity)
                 
             }
 
@@ -132,6 +136,10 @@
 
             override fun onActivityResumed(activity: Activity) {
                 Log.e("onActivityResumed", activity.localClassName)
+                // An activity that was only partly covered resumes without starting again, so it
+                // has to be moved to the end here.
+                sStartedActivities.remove(activity)
+                sStartedActivities.add(activity)
                 lifecycleObserver.nowShowActivityName = activity.localClassName
             }
         })
@@ -139,6 +147,40 @@
 
     companion object {
         var instance: Application? = null
+
+        /**
+         * Simple class names of the activities that close by themselves: the splash screen and the
+         * ad screens. The lifecycle observer gets them as limitName, and sFrontActivity never
+         * returns one of them.
+         */
+        private val sTransientActivities = arrayOf(
+            "SplashActivity", "FullVideoActivity",
+            "TTFsEpVkActivity", "TTFsVkActivity", "TTDelegateActivity", "TTLPActivity"
+        )
+
+        /**
+         * Activities of this process that are started and not yet stopped, the one in front last.
+         * Each one is taken out when it stops, so no destroyed activity is kept alive here.
+         */
+        private val sStartedActivities = ArrayList<Activity>()
+
+        /**
+         * True while at least one activity of this process is started, splash and ad screens
+         * included. Read it on the main thread.
+         */
+        val sIsOnScreen: Boolean
+            get() = sStartedActivities.isNotEmpty()
+
+        /**
+         * The activity in front, for example to show a dialog on. It is null when the app is not on
+         * screen, and also when the activity in front is finishing or is a splash or ad screen.
+         * Read it on the main thread and do not store the result.
+         */
+        val sFrontActivity: Activity?
+            get() = sStartedActivities.lastOrNull()?.takeUnless {
+                it.isFinishing || it.javaClass.simpleName in sTransientActivities
+            }
+
         /**
          * Process-wide values that onCreate and initConfig fill in. sPinBak starts from a fixed
          * default and sWhiteApps starts empty, and this class never sets either of them.
